The administrative settings screen writes to shared preferences more often than it needs to. Every flip of the "allow editing of invoices and receipts" switch is saved on the spot, so flicking it back and forth costs one write per flip. Pressing OK in the branch or device number dialog saves even when the number was not changed. Each write is wasted I/O on the UI thread. The screen should save the switch only once, when the user leaves it and only if its state really differs from what is stored. Confirming an unchanged number should touch nothing.

Today the switch has an OnCheckedChangeListener that calls SaveEditInoiceANdReceipts with "True" or "False" on every change. A user who toggles it three times while deciding causes three preference writes, and only the last one matters. The number dialog works the same way. When OK is pressed with any non-empty text, it sets the view and calls SaveBranchNo or SaveDeviceNo, even if the text is exactly what the view already showed. These writes happen on the main thread inside click callbacks. So the interactive path on this screen pays for storage work that changes nothing.

For the switch, I want one write per visit to the screen at most. The right moment is onPause. Android calls it whenever the activity leaves the foreground, including on back, home, and configuration changes. That makes it a reliable point to persist what the user settled on. I add a boolean field, savedAllowEdit, that holds the state last read from or written to preferences. GetSettings fills it from the same contains("True") test it already uses, then sets the switch from it. In onPause I compare switch_allowedit.isChecked() with savedAllowEdit. I write only if they differ, and update the field after the write. The listener goes away completely, so the comment at the GetSettings call and the one above the listener have to change. Both describe saving at once and a listener being attached later, and neither stays true.

I compare booleans rather than comparing the new string with the stored one on purpose. GetSettings treats any stored value that contains "True" as checked. If something like "True " were stored, a string comparison would see "True" as different and rewrite it on the next pause, even if the user never touched the switch. With the boolean, an untouched switch never causes a write, and the stored string stays exactly as it was. When a write does happen, it is still the same "True" or "False" literal as before, so whatever reads the preference elsewhere sees the same format.

I considered keeping the listener and just skipping writes that match the stored state. But onCheckedChanged only fires on real changes, so each call would still differ from the state before it. That saves nothing for a user who toggles back and forth. Deferring to onPause is what collapses the repeated toggles into one write.

For the dialog, I read the entered text into a local once and compare it with view.getText().toString(). Only non-empty text that differs updates the view and reaches SaveBranchNo or SaveDeviceNo. The Flag handling stays as it is: 0 saves the branch, 1 the device, and any other value only updates the view. The javadoc needs one more case, that unchanged input is ignored like empty input. The view update is skipped too, which has no visible effect because the text would be the same.

Take an example where the stored value is "False" and the user toggles on, off, on, then leaves. Today that gives three writes, ending at "True". After the change, nothing is written during the toggles, and onPause finds true != false and writes "True" once. If the user toggles on and then off again, today there are two writes and the value ends at "False". After the change, onPause finds false == false and writes nothing.

For the dialog, suppose the branch view shows "3" and the user presses OK with "3". Today SaveBranchNo("3") runs. After the change, nothing runs. With "4", both versions set the view to "4" and call SaveBranchNo("4").

The one difference a caller could notice is timing. The switch value reaches preferences when the screen is paused, not the instant it is flipped. Nothing can read it in between, because this activity is in the foreground until onPause runs. On rotation, onPause saves before the new instance calls GetSettings, so the state carries over. A test should pin down that repeated toggles ending at the original state leave the stored value untouched, and that an odd count of toggles stores "True" or "False" exactly once on pause. It should also check that confirming an unchanged number does not call the save methods, while a changed number still does.

@@ -23,6 +23,8 @@
     Switch switch_allowedit ;
     TextView txt_branch , txt_deviceno;
     ImageButton btn_branch , btn_device;
+    // Switch state last read from or written to preferences, so onPause writes only on a real change.
+    boolean savedAllowEdit;
     SharePreferenceClass sharePreferenceClass = SharePreferenceClass.getSharedPref(this);
 
     @Override
@@ -36,8 +38,7 @@
         btn_device = (ImageButton)findViewById(R.id.btn_device);
         btn_branch = (ImageButton)findViewById(R.id.btn_branch);
 
-        // This runs before the switch listener is attached, so setting the stored state here does
-        // not write it back to preferences.
+        // Setting the stored state here writes nothing back; the switch is persisted in onPause.
         GetSettings();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar7);
@@ -57,17 +58,18 @@
                 SetScreenParameterToTextView(getResources().getString(R.string.devicenohint),txt_deviceno , 1 );
             }
         });
+    }
 
-        // Each toggle is saved at once; there is no separate save step.
-        switch_allowedit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    sharePreferenceClass.SaveEditInoiceANdReceipts("True");
-                else
-                    sharePreferenceClass.SaveEditInoiceANdReceipts("False");
-            }
-        });
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Toggles are not saved one by one; the switch is written once when leaving the screen,
+        // and only if it differs from what is stored.
+        boolean allowEdit = switch_allowedit.isChecked();
+        if (allowEdit != savedAllowEdit) {
+            sharePreferenceClass.SaveEditInoiceANdReceipts(allowEdit ? "True" : "False");
+            savedAllowEdit = allowEdit;
+        }
     }
 
     public void GetSettings(){
@@ -76,14 +78,13 @@
 
         // contains is used, so any stored value that includes "True" checks the switch, and
         // anything else, such as "False", leaves it off.
-        if (sharePreferenceClass.GetEditInoiceANdReceipts().contains("True"))
-            switch_allowedit.setChecked(true);
-        else
-            switch_allowedit.setChecked(false);
+        savedAllowEdit = sharePreferenceClass.GetEditInoiceANdReceipts().contains("True");
+        switch_allowedit.setChecked(savedAllowEdit);
     }
 
     /**
-     * Shows a dialog with a numeric EditText prefilled from view. On OK, empty input is ignored;
+     * Shows a dialog with a numeric EditText prefilled from view. On OK, empty input and input equal
+     * to the current text are ignored, so nothing is written;
      * otherwise the text goes into view and Flag picks the value saved: 0 saves the branch number,
      * 1 saves the device number, and any other value only updates the view. Cancel just dismisses
      * the dialog.
@@ -99,13 +100,14 @@
 
         alert.setPositiveButton(getResources().getString(R.string.hintok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (newvalue.getText().toString().length() > 0) {
-                    view.setText(newvalue.getText().toString());
+                String entered = newvalue.getText().toString();
+                if (entered.length() > 0 && !entered.equals(view.getText().toString())) {
+                    view.setText(entered);
 
                     if (Flag == 0)
-                        sharePreferenceClass.SaveBranchNo(view.getText().toString());
+                        sharePreferenceClass.SaveBranchNo(entered);
                     if (Flag == 1)
-                        sharePreferenceClass.SaveDeviceNo(view.getText().toString());
+                        sharePreferenceClass.SaveDeviceNo(entered);
                 }
             }
         });
